The search hint list can crash or open the wrong sight when the caller's list changes after being handed to the adapter. Today the adapter keeps a reference to the caller's list, so clearing or refilling that list before the next results arrive changes the adapter's row count without the ListView being told. The ListView then throws during layout. A tap can also be ignored, or open a sight other than the one on the tapped row. The adapter should show exactly what it was last given until it is given new data.

Today setData does one of two things. Null becomes a fresh empty ArrayList. Anything else is stored directly in mSights, and the comment says so: "a non-null list is held as given". After that, getCount, getItem, getView and onItemClick all read the caller's list object live. The adapter has no data of its own. Its state is whatever the caller's list holds at the moment a method is called.

That works only if the caller never touches the list again after setData. Nothing enforces that, and the class comment even describes the list as "replaceable", which invites a caller to keep one list and refill it per keyword. SearchActivity passes its data to mAdapter.setData(data). For a search-as-you-type screen it is quite likely to reuse a single result list across queries, clearing it when the keyword changes and filling it when results come back. Whether it does so now still has to be checked. Even if it does not, the adapter should not depend on it.

The failure is concrete. ListView remembers the item count from the last notifyDataSetChanged. Take an example. The caller passes a list of 3 sights, so getCount is 3 and the ListView records 3. The caller then clears that list for a new keyword and fills it later with 5 sights, calling setData only once the 5 are in. In between, getCount returns 0 and then 5 while the ListView still believes 3. On the next layout pass, ListView detects the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. That is a crash in the hint list caused only by timing.

Clicks go wrong in the same window. onItemClick subtracts getHeaderViewsCount from the position and indexes mSights. With one header and a tap at position 2, the index is 1. If the caller's list has been cleared, 1 is not below mSights.size(), which is 0. The tap is silently ignored even though the row is still on screen. If the list has been partly refilled, index 1 is whatever sight now sits there, so the detail screen opens a sight the user never saw.

The root cause is shared ownership. The fix is for the adapter to own its data. I make mSights a final ArrayList that only setData changes. setData clears it, adds all of the given sights when data is not null, and then calls notifyDataSetChanged. The count the ListView last heard about then always equals mSights.size() until the next setData call, and that call is always followed by a notification.

The code suggests another option: keep storing the reference and ask the caller to call setData after every mutation. That only moves the rule into a comment, and nothing enforces it. A second option is to wrap the caller's list in Collections.unmodifiableList. That does not help, because an unmodifiable view still shows the caller's later changes. A third option is to assign a fresh new ArrayList<Sight>(data) on each call. That would work too. Clearing and refilling one final list is slightly better, because the field can be final, its single owner is obvious from the declaration, and the null case no longer needs a separate allocation.

Now the examples under the new lines. With 3 sights passed, the copy holds 3 and the ListView records 3. The caller's clear and refill change nothing inside the adapter, so the layout stays consistent. When setData is called with the 5 new sights, the copy becomes those 5 and the notification follows. For the click, one header and a tap at position 2 still give index 1. That index now picks the second of the 3 shown sights, which is the row under the user's finger. It still does so even if the caller's list is empty at that moment.

Some edge cases need care. Null still shows no rows: the copy is cleared, nothing is added, and the ListView is notified, so getCount and getView never see null, as before. An empty list behaves the same as null. A caller that passes the same list object twice, after changing it in between, now gets exactly what that list holds at the second call, because the copy is rebuilt from it each time. The copy is shallow, so Sight objects are shared. Changing fields of a Sight in place would still show up when a row is rebound. Only the list's membership and order are protected, and those are what the count and index logic depend on. addAll reads the caller's list once, on the thread that calls setData. That is probably the UI thread, since notifyDataSetChanged already has to run there.

Nothing else in the public surface moves. The constructor, setData's signature, getCount, getItem, getItemId, getView and the intent extras are as they were. The existing caller keeps compiling and gets the same rows for the same call. The difference shows only when the caller changes its list after handing it over. Holder recycling in getView is unaffected, because it only reads mSights.get(position).

Several comments become false and need updating. The header comment says setData "swaps the whole list"; it now replaces the contents of the adapter's copy. The setData comment says the list is "held as given", which is exactly what stops being true. The reason belongs there: if the caller's list changes the count without the ListView knowing, the ListView throws. I also add a note on the field explaining who may change it and why. The class Javadoc gets a sentence telling callers they may reuse or change their list after setData. The click comment gets a line saying the index is looked up in the copy, so a tap opens the sight on the tapped row.

A test should set data from a list of three sights, then clear that original list. getCount should still return 3, and getItem(1) should still return the second sight. Another case sets null and checks for a count of zero. A click test with one header row should tap position 2 after the original list is cleared and check that the started intent carries the second sight's sight_id and sight_name. A tap at position 0 should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds a replaceable list of sight suggestions and also acts as the list's item-click listener.
- * setData swaps the whole list and refreshes the rows, and getView recycles rows through a holder
+ * Holds its own copy of the sight suggestions and also acts as the list's item-click listener.
+ * setData replaces the copy's contents and refreshes the rows, and getView recycles rows through a holder
  * kept in each row's tag. A click turns the list position into a data index and starts the sight
  * detail screen with the sight's name, id, summary and coordinates.
  */
@@ -26,20 +26,28 @@
 /**
  * The sights suggested for the typed keyword in SearchActivity's hint list. A tap on a sight
  * opens it; the list's header row is not selectable, and positions are shifted past it.
+ * The adapter keeps its own copy of the sights handed to setData, so the caller may reuse or
+ * change its list afterwards; the rows only change on the next setData call.
  */
 public class HintAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Context mContext;
-	private List<Sight> mSights = new ArrayList<Sight>();
+	// Owned by the adapter and only changed in setData, right before notifyDataSetChanged, so the
+	// count the ListView was last told about always matches the rows it asks for.
+	private final List<Sight> mSights = new ArrayList<Sight>();
 
 	public HintAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setData(List<Sight> data) {
-		// Null becomes an empty list so getCount and getView never see null; a non-null list is
-		// held as given.
-		mSights = data == null ? new ArrayList<Sight>() : data;
+		// The sights are copied rather than held as given: a list the caller later clears or
+		// refills would otherwise change getCount behind the ListView's back, and the ListView
+		// throws when it lays out a count it was never notified of. Null clears the rows.
+		mSights.clear();
+		if (data != null) {
+			mSights.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +93,8 @@
 		// becomes index 0.
 		position -= ((ListView) parent).getHeaderViewsCount();
 		// Header taps end up negative and positions past the data are out of range; both are
-		// ignored.
+		// ignored. The index is looked up in the adapter's copy, which is what the rows show, so a
+		// tap opens the sight on the tapped row even if the caller's list has since changed.
 		if (position >= 0 && position < mSights.size()) {
 			Sight sight = mSights.get(position);
 			Intent intent = new Intent(mContext, HDSightDetailActivity.class);
